In the grid of selected images, every picked image always shows its delete button. A screen that wants to keep some images fixed, for example ones that are already published, or to show the whole grid for viewing only, has no way to do so.

Let the owner of the grid decide, per picked image, whether it can be deleted. Images that may not be deleted show no delete button, and a new rule takes effect on the tiles already displayed. Other code should be able to ask whether a given image is deletable. Grids that set no rule must behave as they do today.

When a cell is bound, the delete button's visibility hangs on one fact, which is the type of its ImgModel. Type 0 is a picked image, so it is loaded from its path and the button is made visible. Any other type gets its placeholder resource and the button is set to GONE. Nothing a caller passes in can influence that choice, so a picked image and a deletable image are the same thing as far as this adapter is concerned.

That is too coarse for an editing screen. Someone reworking an existing post may be allowed to add images but not to drop those already published, and a preview of the same grid should offer no deletion at all. The only lever today is the delete listener. Leaving it unset, or ignoring certain taps inside it, still leaves a button on screen that does nothing, which is worse than having no button.

The simplest answer would be a boolean that turns all delete buttons off. It covers the preview but not the mixed case, and a second mechanism would be needed as soon as a single image has to stay. A small callback that receives the ImgModel and answers yes or no covers both: a preview answers no every time, while an edit screen looks at the image. So I add a nested DeleteFilter interface with one method, canDelete, and a setDeleteFilter method to install it.

Another route would be to give fixed images a type other than 0, since those already lose the button. That fails because the same test picks how the image is drawn: such an entry would show getPlaceHolderSrc() instead of the picture at getPath(). A further flag on ImgModel would avoid that, but it would put a rule of one screen into a bean that other screens probably share. The question belongs to the grid, so I keep it here.

The rule then needs one home. I put it in a public isDeletable method, which is true when the type is 0 and either no filter is set or the filter agrees. Binding uses it for the visibility, and outside code can use it too. A delete listener already finds the ImgModel in the button's tag, so it can ask the same question before it removes anything, which helps if a tap lands just after the rule has changed and before the cells are redrawn. The type check comes first, so a filter is only ever asked about picked images and never has to handle a placeholder tile.

With the question answered in one place, the two setVisibility calls inside the branches become a single call after them. The branches are left with what they are really about, namely where the picture comes from. The visibility still has to be assigned on every bind, in both directions, because a recycled cell carries over whatever its last entry left behind. The comment above the type check says that type 0 can be deleted, which stops being true without qualification, so it has to change, and so does the class description that promises a button on each loaded image.

Take a picked image of type 0. Under the present lines its button is VISIBLE whatever the owner wants. Under the new lines, with no filter, isDeletable returns true and the button is still VISIBLE; with a filter whose canDelete returns false for it, the button is GONE while the picture is loaded from getPath() exactly as before. Now take an entry of type 1. Its button is GONE today, and it stays GONE even with a filter that answers true to everything, since the type check fails before the filter is reached.

Installing a rule has to reach cells that are already on screen, so setDeleteFilter ends with notifyDataSetChanged(), the same way setW applies a new width. A filter may also rest on state that changes later, and the adapter cannot notice that by itself. Passing the same filter in again redraws the grid, and I say so in the method's comment. Passing null drops the rule, which brings back a button on every picked image.

Existing callers need no change. NImagesRecycleView builds the adapter from a context, hands it a delete listener and calls setW with its width divided by the span count, and none of those signatures move. A grid set up that way has a null filter and so keeps its current buttons. The listener and the tag are still assigned to every cell, including those whose button is hidden, because a GONE view takes no taps.

A test should bind a type 0 entry with no filter and expect a visible button, then install a filter that refuses one of two picked images and expect only that one to lose it. It should also check that an entry of another type stays without a button under a filter that always agrees, that null restores the buttons, and that isDeletable gives the same answer as the visibility in each case. Binding one holder first to a refused image and then to an allowed one would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of selected images in which each cell is a square of side W and each loaded image
- * carries a delete button. W starts as a third of the screen width after 50 dp of margins, and
- * setW can replace it, which redraws every cell. The delete button's tag holds the cell's
- * ImgModel, so the single listener from setDeleteListener can tell which entry to remove.
+ * carries a delete button, unless the filter from setDeleteFilter withholds it. W starts as a
+ * third of the screen width after 50 dp of margins, and setW can replace it, which redraws every
+ * cell. The delete button's tag holds the cell's ImgModel, so the single listener from
+ * setDeleteListener can tell which entry to remove.
  */
 package com.evratro.garlarel.ui.find.adapter;
 
@@ -21,6 +22,19 @@
 
 public class EditSelectImgAdapter extends BaseRecyclerAdapter<ImgModel> {
 
+    /**
+     * Decides which picked images may be deleted. It is asked on every bind, so it should
+     * answer quickly.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * @param image a picked image (type 0); entries of other types are never passed in
+         * @return true to show the delete button on this image, false to hide it
+         */
+        boolean canDelete(ImgModel image);
+    }
+
 
     /**
      * Field initializers run before the constructor body, so dp1 already holds its pixel value
@@ -33,6 +47,11 @@
      * 点击移除
      */
     private View.OnClickListener deleteListener;
+
+    /**
+     * Null means that every picked image can be deleted.
+     */
+    private DeleteFilter deleteFilter;
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -53,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule for which picked images carry a delete button and redraws every cell. If the
+     * answers of a filter change later, pass it in again to redraw the grid.
+     *
+     * @param deleteFilter the rule, or null to let every picked image be deleted
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
@@ -66,16 +96,15 @@
         }
         imgIv.setLayoutParams(layoutParams);
         ImgModel dataBean = getData().get(position);
-        // Type 0 is a picked image: it is loaded from its path and can be deleted. Any other type
-        // shows only its placeholder resource and hides the delete button.
+        // Type 0 is a picked image and is loaded from its path. Any other type shows only its
+        // placeholder resource.
         if (dataBean.getType() == 0) {
             ImageLoaderHelper.loadImageByGlide(imgIv, dataBean.getPath(), dataBean.getPlaceHolderSrc(), null);
-            deleteIv.setVisibility(View.VISIBLE);
         } else {
             imgIv.setImageResource(dataBean.getPlaceHolderSrc());
-            deleteIv.setVisibility(View.GONE);
-
         }
+        // A recycled cell keeps the visibility of its last entry, so both cases are set here.
+        deleteIv.setVisibility(isDeletable(dataBean) ? View.VISIBLE : View.GONE);
         deleteIv.setOnClickListener(deleteListener);
         deleteIv.setTag(dataBean);
     }
@@ -85,5 +114,18 @@
         return R.layout.item_sel_img;
     }
 
+    /**
+     * Tells whether an entry carries a delete button. A delete listener can ask this about the
+     * ImgModel in the button's tag before it removes the entry.
+     *
+     * @return true for a picked image (type 0) that the delete filter, if any, allows
+     */
+    public boolean isDeletable(ImgModel image) {
+        if (image.getType() != 0) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(image);
+    }
+
 
 }
